If the teacher profile request fails, the teacher page never recovers. The loading indicator is hidden only when a successful profile arrives, so a network error or server failure leaves the spinner up over an empty page. The title also stays provisional, and the user has no way to try again except leaving and reopening the page. If no profile has arrived after a reasonable wait, the loading should go away and the user should be offered a retry or a way back. A profile that arrives late should still fill the page normally.

The page loads in two steps today. getData shows the loading indicator, reads the token and calls mPresenter.getTeacherInfoData(token, teacher_id). initData hides the loading, sets the title and fills the avatar, name and three text views. The header comment says the presenter calls initData only on success. initData is also the only place where hideLoading is called. A failed request therefore leaves the activity stuck: the spinner stays, the text views stay empty, and the title bar keeps the fixed title that initView chose from teacher_id.

The real cause is that the activity has no failure signal. The cleanest fix would be a failure callback from the presenter, but that means changing the presenter's contract. The presenter probably also handles errors in a shared base class. I want to fix the page without touching anything outside this activity. The one thing the activity can observe on its own is whether initData has been called. That makes a timeout the natural tool. If no profile has arrived within a fixed time after getData starts the request, the activity treats the load as failed.

I will schedule the timeout through a Handler on the main looper. The runnable then runs on the UI thread, the same thread that touches binding and the dialog. Each request is tracked by a loaded flag. getData resets the flag to false. initData sets it to true and removes the pending runnable. When the runnable runs, it does nothing if loaded is already true or the activity is finishing. Otherwise it calls hideLoading and shows the retry dialog. I pick 15000 ms as the wait. That is long enough for a slow mobile connection, and short enough that a user staring at a spinner is not left wondering.

The dialog uses the platform AlertDialog. The file already follows a platform-and-base-class style, and I don't want to assume an AppCompat dialog class is on the classpath. The dialog is not cancelable, so the user has to choose. "重试" calls getData again, which shows the loading, resets the flag, clears any old timeout and starts a new one. "返回" calls finish, the same action the title bar's back listener takes. The dialog texts are in Chinese to match the titles this activity already sets.

A late response needs care. The runnable may already have shown the dialog when initData arrives. In that case initData dismisses the dialog and fills the page as before. Without this, the user would see a correct profile under a dialog claiming the load failed. For the same reason, showing the dialog does nothing if one is already on screen, so two expired timeouts cannot stack two dialogs.

Retry can also overlap with a slow first request. If the user presses retry and the first response then arrives, initData runs, marks the page loaded and removes the new timeout. When the second response arrives, initData runs again and rewrites the same views with the same data. That is harmless. It is the same repetition the current code already allows, since the back listener is set twice.

Lifecycle matters too. If the user leaves the page while the timeout is pending, the runnable must not run against a destroyed activity and try to show a dialog. So onDestroy removes the callback and dismisses any open dialog before calling super. That also avoids a leaked window when the activity goes away with the dialog showing. I declare onDestroy public, like this class's onCreate. A public override is valid whatever visibility the base class gives the method, so it compiles whether BaseMvpActivity widens onDestroy or not.

I considered changing getData to hide the loading on any exception from the token lookup or the presenter call. That is a separate question about login state, and the existing comment deliberately says the method requires a logged-in user. I leave it alone. I also leave the provisional title and the jiaoshou visibility logic untouched. The title is still overwritten by initData on success. On timeout they simply stay as they are, which is no worse than today.

Here is one run under the current and new code. teacher_id is 1, and the request fails two seconds in. Today, initView sets the title to "陈文教授" and shows jiaoshou. getData shows the loading. Nothing else ever happens, and the spinner stays indefinitely. With the change, the same two seconds pass with no effect. At 15000 ms the runnable finds loaded still false, hides the loading and shows the dialog. Pressing "重试" starts a fresh request and a fresh 15000 ms window.

Here is the happy path. The response arrives after 3000 ms. Today, initData hides the loading and fills the views. With the change, initData first sets loaded to true, removes the timeout and finds no dialog to dismiss. It then hides the loading and fills the views exactly as before. At 15000 ms nothing runs, because the callback was removed. The visible behavior on success is unchanged.

Several other places change along with this. The header comment stated the success-only flow as the whole story, so I extend it to describe the timeout, the dialog and the late-response case. New imports cover AlertDialog, DialogInterface, Handler and Looper. getData gains the flag reset and the scheduling. initData gains the bookkeeping at its top. Two small private helpers follow initData: one shows the dialog, and one dismisses it so initData and onDestroy share the same check.

A test should pin down the following. With no initData call, advancing the main looper by 15000 ms hides the loading and shows a dialog with two buttons. Calling initData before that point prevents the dialog entirely. Calling initData after the dialog is shown dismisses it and fills the name view. Pressing retry issues a second getTeacherInfoData call with the same token and teacher_id. Destroying the activity with a pending timeout shows no dialog afterwards.

@@ -3,13 +3,20 @@
  * getData shows loading and asks TeacherPresenter for the profile, using the user's token. When
  * the response arrives, initData fills the avatar, name and text views. The presenter calls
  * initData only on success; initData also hides the loading and replaces the provisional title
- * with the returned name.
+ * with the returned name. Because a failed request never reaches initData, getData also starts a
+ * timeout: if no profile has arrived by then, the loading is hidden and a dialog offers to retry
+ * the request or leave the page. A profile that arrives late still fills the page and closes the
+ * dialog.
  */
 package rjw.net.cnpoetry.ui.read.teacherinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +36,32 @@
     public Intent intent;
     public String token;
 
+    // How long getData waits for the profile before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loaded;
+    private AlertDialog retryDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || isFinishing()) {
+                return;
+            }
+            hideLoading();
+            showRetryDialog();
+        }
+    };
+
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,14 +111,21 @@
     @Override
     public void getData() {
         showLoading();
+        loaded = false;
+        handler.removeCallbacks(loadTimeout);
         // Requires a logged-in user, because the token is read through the stored user without a
         // check.
         token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
 
         mPresenter.getTeacherInfoData(token, teacher_id);
+        // initData is only called on success, so a missing response is detected by this timeout.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     public void initData(TeacherInfo teacherInfo) {
+        loaded = true;
+        handler.removeCallbacks(loadTimeout);
+        dismissRetryDialog();
         hideLoading();
         binding.titlebar.setTitleTextSize(19);
         binding.titlebar.setTitleColor(Color.WHITE);
@@ -112,4 +149,33 @@
         binding.tvExperience.setText(teacherInfo.getData().getInfo());
         binding.tvFeatures.setText(teacherInfo.getData().getDesc());
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("老师信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
